The pharmacy filter screen forgets the user's discount choice whenever the activity is recreated, for example after a rotation or after the process is restored. The grid comes back with nothing highlighted, and Apply then returns an empty discount even though the user picked one. The chosen distance is also kept only in a field that is reset on recreation. Both choices should survive recreation. After a rotation the grid should show the same option, the seek bar and its label should show the same distance, and Apply should return exactly what it would have returned before.

The activity keeps the user's choices in plain instance fields. `discount` and `distance` start as empty strings, and the selected option lives only in the `selected` flag of the `LabelValue` objects in `discountOptions`. Nothing writes any of this to the saved-instance bundle. When the activity is recreated, Android builds a new instance and runs `onCreate` again. The six options are added fresh with every flag cleared, and both strings are back to their initial empty values.

The discount loss is certain. Say the user taps "10 %" at position 2: `onItemClick` marks it selected and sets `discount` to "10". They rotate the device, then press Apply. Today `onBtnApplyClick` puts an empty "discount" extra into the result, and the grid shows no selection at all. The caller filters as if the user had never chosen a discount, and the user has no sign that the choice was dropped.

Distance is less clear-cut. The seek bar and the rating bar are framework progress views, so they probably restore their own progress after `onCreate`. The seek bar probably also reports that change through `onProgressChanged`, which would rebuild `distance` and the label. That depends on framework callback timing rather than on anything this activity controls. The `distance` field itself is still wiped on recreation. I want it saved and restored explicitly, so the returned value and the label do not rest on a side effect.

The rating needs no work. `onBtnApplyClick` reads it straight from `mRatingBar` when Apply is pressed, and that view probably restores its own rating. No field mirrors it, so nothing can drift.

To fix this I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. For the discount I save the position of the selected option, or -1 when none is selected. I could save the value string instead, but the options are a fixed list built in `onCreate`, so a position means the same thing before and after recreation. A position also lets me reuse the click logic unchanged. I find it by scanning the flags rather than adding another field, because the flags are already the single source of truth the adapter draws from. `onBtnResetClick` already clears them, so after a reset the scan finds -1 with no extra bookkeeping.

The click logic is currently inline in `onItemClick`. I move it into a private method, `selectDiscount`, that both `onItemClick` and the restore path call. The method keeps the same `position != -1` guard, the same loop that sets the one flag and clears the others, the same assignment of the option's value to `discount`, and the same `notifyDataSetChanged`. A grid click behaves exactly as it does now. Restoring -1 does nothing, which leaves `discount` empty and every flag cleared, the correct state when nothing had been chosen. I keep the example comment about position 2 next to `onItemClick` and move the comment about -1 onto the new method, so neither describes code it no longer sits beside.

The restore has to run after `discountAdapter` exists, because `selectDiscount` calls `notifyDataSetChanged` on it. It also has to run after the seek bar listener is attached, because I restore distance through the seek bar. So it goes at the very end of `onCreate`, inside a check that `savedInstanceState` is not null. A first launch then behaves exactly as today: `onCreate` gets a null bundle and skips the block.

For distance I save the `distance` string as it is, empty or not. On restore, if the saved string is non-empty I call `mSeekBarDistance.setProgress` with its parsed value. If the progress actually changes, that fires `onProgressChanged`, which sets `distance` and the "(n km)" label together. Either way I then assign the saved string to `distance`. That covers the case where `setProgress` does not fire because the bar already sits at that value, for example a user who deliberately dragged back to 0 and saved "0". It also covers an empty saved string, where I touch neither the bar nor the label and just keep `distance` empty. Parsing works because the only writers of `distance` are `String.valueOf(progress)` in the listener and the restore, which writes back the saved string, apart from the empty assignments in reset and the field initialiser.

Take a user who drags to 7 km and rotates. The bundle holds "7". `onCreate` first sets the label from the initial progress, as it does today. The restore block then calls `setProgress(7)`, the listener sets `distance` to "7" and the label to "(7 km)", and the assignment leaves "7". If the framework later restores the seek bar's own progress, it sets the same 7, which changes nothing. Apply returns "7" as before the rotation.

`onSaveInstanceState` is declared public, like this file's `onCreate` and `onDestroy`. Widening an override is always legal, so it compiles whether `BaseActivity` leaves the method protected or has widened it. It calls `super` first so the framework still saves the view hierarchy, which is what brings back the rating bar and probably the seek bar.

The bundle keys are private constants of the activity. They are used only within a single activity's own save and restore, never sent to the caller and never stored anywhere lasting. The result extras "discount", "distance" and "rating" keep their names and formats, so the starting activity sees no difference except that a choice made before a rotation is no longer lost. No public field or method changes signature. The generated binding still assigns the four view fields and calls `ivBackClicK`, `onBtnResetClick` and `onBtnApplyClick` exactly as it does now.

I also update the class comment to say that the discount position and distance are carried across recreation. I update the comment on the `distance` and `discount` fields too, because "stay empty until the user picks" is now also true across a rotation and should say so.

A test should pin down several cases. Selecting position 2, recreating the activity and applying should return "10", with only that option flagged. Moving the seek bar to 7, recreating and applying should return "7", and the label should read "(7 km)". Recreating without touching anything should still return empty strings for both. Resetting after a selection and then recreating should leave no option flagged and both strings empty.

@@ -4,8 +4,10 @@
  * it. Grid clicks arrive through onItemClick, which leaves only the clicked option selected and
  * copies its value into discount. The seek bar listener keeps distance and its label in step.
  * Reset clears the views and both strings. Apply packs discount, distance and rating as string
- * extras under RESULT_OK and then finishes. ButterKnife binds the views in onCreate, and the
- * Unbinder is released in onDestroy.
+ * extras under RESULT_OK and then finishes. The selected discount position and the distance are
+ * saved in onSaveInstanceState and put back at the end of onCreate, so a rotation or a recreated
+ * process keeps the user's choice. ButterKnife binds the views in onCreate, and the Unbinder is
+ * released in onDestroy.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class ActivityPharmacyFilter extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Keys under which the selected discount position and the distance string are kept across a
+     * configuration change or a recreated process.
+     */
+    private static final String STATE_DISCOUNT_POSITION = "state_discount_position";
+    private static final String STATE_DISTANCE = "state_distance";
 
     @BindView(R.id.mRvDiscount)
     public RecyclerView mRvDiscount;
@@ -54,7 +63,8 @@
     public FilterDiscountAdapter discountAdapter;
     /**
      * Both stay empty until the user picks a discount or moves the seek bar, so an untouched
-     * filter returns empty strings rather than "0".
+     * filter returns empty strings rather than "0". Their values are carried across recreation
+     * through onSaveInstanceState, so a rotation does not reset them.
      */
     public String distance = "", discount = "";
     public Unbinder unbinder = null;
@@ -109,13 +119,35 @@
             }
         });
 
-
+        // Recreation builds a fresh option list and resets both strings, so the saved choice is
+        // put back here, after the adapter and the seek bar listener exist.
+        if (savedInstanceState != null) {
+            selectDiscount(savedInstanceState.getInt(STATE_DISCOUNT_POSITION, -1));
+            String savedDistance = savedInstanceState.getString(STATE_DISTANCE, "");
+            if (!savedDistance.isEmpty()) {
+                // setProgress fires onProgressChanged when the progress actually changes, which
+                // sets distance and the label together.
+                mSeekBarDistance.setProgress(Integer.parseInt(savedDistance));
+            }
+            // Assigned again because setProgress does not fire when the bar already sits at the
+            // saved value, and an empty saved value must stay empty.
+            distance = savedDistance;
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // A position of -1 is ignored, so no option changes. For example, clicking position 2
-        // marks "10 %" selected, sets discount to "10" and clears the other five flags.
+        // For example, clicking position 2 marks "10 %" selected, sets discount to "10" and clears
+        // the other five flags.
+        selectDiscount(position);
+    }
+
+    /**
+     * Leaves only the option at position selected and copies its value into discount. Used for
+     * grid clicks and for putting back the choice saved before the activity was recreated. A
+     * position of -1 is ignored, so no option changes.
+     */
+    private void selectDiscount(int position) {
         if (position != -1) {
             for (int i = 0; i < discountOptions.size(); i++)
                 if (i == position) {
@@ -160,6 +192,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are the single record of the selection; -1 is saved when none is selected,
+        // for example after a reset.
+        int selectedPosition = -1;
+        for (int i = 0; i < discountOptions.size(); i++) {
+            if (discountOptions.get(i).selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_DISCOUNT_POSITION, selectedPosition);
+        outState.putString(STATE_DISTANCE, distance);
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding clears the bound view fields and click listeners so the destroyed views no
